Both ways of deleting trips from local storage always clean up aircraft rows too, and saving trips never does. A caller that deletes trips only to store them again a moment later therefore loses aircraft data it may still need, and has no way to clear out leftovers after a save.

Let callers of both deletes choose to leave aircraft rows alone. Let callers of both saves ask for unused aircraft to be removed once the trips are stored. If that removal fails, the save should fail too. Calls that ask for neither must behave as they do today.

The store treats aircraft rows in two fixed ways. `deleteAllTrips` always chains `aircraftDao.deleteAll()`, and `deleteTripsByPnrs` always chains `aircraftDao.deleteUnused()`. The two upsert methods go straight from the `tripDao` replace call to `subscribeOn` and never touch `aircraftDao`. No caller can influence any of this, because none of the four methods has a parameter for it.

That hurts most when trips are deleted and then reloaded. The aircraft rows are gone by the time the new trips arrive, even if the new flights use the same aircraft. Whether `toTripDBRels` brings full aircraft data back with the trips still has to be checked. If it does not, the data probably has to be loaded again. Keeping the rows during the delete avoids that question altogether.

Keeping rows is only half of the feature, though. Once a delete may leave aircraft behind, something has to remove those that the reloaded trips do not use. The natural moment is right after an upsert, when the new trips are in the database and `deleteUnused` can probably tell which aircraft are still referenced. So the deletes get `keepAircraft` and the upserts get `removeUnusedAircraft`, both `false` by default.

I considered one enum for all four methods, with values for keeping, removing unused and removing all aircraft. It would let a caller ask an upsert to remove every aircraft row immediately after storing trips, which makes no sense and would be easy to do by mistake. Two booleans, each offering only what is meaningful for its method, rule that out. Changing the fixed behaviour instead, for example by making `deleteAllTrips` always keep aircraft, would alter what existing callers get, so I leave the defaults alone.

Take a database with aircraft A and B, where the reloaded trips use only A. Today `deleteAllTrips()` runs `deleteAll()`, so A and B are both gone before the upsert starts. With the option, `deleteAllTrips(keepAircraft = true)` puts `Completable.complete()` in that position, so A and B survive while bounds, flights and cache are still cleared. A following `upsertTrips(trips, removeUnusedAircraft = true)` stores the trips and then calls `deleteUnused()`, which should leave A and drop B.

For the PNR case, `deleteTripsByPnrs(listOf("ABC123"))` today deletes the bounds for ABC123, then the flight relations, then unused aircraft, and then removes ABC123 from the cache. With `keepAircraft = true` the third step does nothing and the other three run in the same order. The cache step must not depend on the option, since a kept aircraft row is no reason to keep a cached bound.

The order inside the upserts matters. The cleanup has to follow `flatMapCompletable` through `andThen`, because running it first would remove the very rows that the delete has just kept. Chaining it before `subscribeOn` leaves it inside the chain that is subscribed on `dbScheduler`. The eager call to `toTripDBRels` is not affected, so a mapping exception is still thrown from the method itself, before any step is subscribed.

A failing cleanup needs a decision. The trips are already stored by then, so I could swallow the error, but the caller asked for the removal explicitly and would never learn that it did not happen. I let the error pass through, so the `Completable` fails and `CrashErrorReporter::reportThrowable` sees it like any other error. The KDoc states that the trips may already be stored in that case. Without the option, the additional step is an empty `Completable`, which cannot fail.

There is one trap for callers. After a delete with `keepAircraft = true`, the kept rows probably count as unused until trips are stored again. A default `deleteTripsByPnrs` call in between would then remove them, and so would an upsert that stores only part of the trips with the removal switched on. This follows from what unused means, so I document the intended order in the KDoc and add no state to guard against it. `TripRepositoryImpl` calls all four methods with only today's arguments, so the defaults keep those calls compiling and doing the same work.

Tests with mocked DAOs should verify that `deleteAllTrips()` still completes the `deleteAll()` step, and that with `keepAircraft = true` neither aircraft method is called while `clearAllBounds()` still runs. The PNR delete needs the same pair of cases around `deleteUnused()`. For each upsert, a test should check that `deleteUnused()` is not called by default, that it is subscribed only after the replace call completes when requested, and that it is never subscribed when the replace call fails. One more case should make `deleteUnused()` fail and expect that error from the upsert.

@@ -28,14 +28,18 @@
     /**
      * Delete all trips from local storage.
      * Removes all bounds, clears cache, and deletes related data (flights, aircraft).
+     *
+     * With [keepAircraft] the aircraft rows stay, so that trips stored again afterwards can still use them.
+     * Pass `removeUnusedAircraft` to the upsert that follows to drop the rows nothing needs any more.
      */
-    fun deleteAllTrips(): Completable {
+    fun deleteAllTrips(keepAircraft: Boolean = false): Completable {
+        val aircraftCleanup = if (keepAircraft) Completable.complete() else aircraftDao.deleteAll()
         // Steps run in order, each after the previous completes. A failure stops the later steps,
         // so the cache may keep bounds whose rows are gone. subscribeOn moves the whole chain onto
         // the database scheduler.
         return tripDao.deleteAllBounds()
             .andThen(flightDao.deleteAllFlights())
-            .andThen(aircraftDao.deleteAll())
+            .andThen(aircraftCleanup)
             .andThen(boundCache.clearAllBounds())
             .subscribeOn(schedulers.dbScheduler)
             .doOnComplete { logTripsDeleted() }
@@ -47,13 +51,19 @@
     /**
      * Delete trips with specific PNRs from local storage.
      * Removes bounds for given PNRs, deletes associated data (flights, aircraft), and clears cache.
+     *
+     * With [keepAircraft] the aircraft rows stay, including those that no flight uses any more.
+     * Pass `removeUnusedAircraft` to the upsert that follows to drop them.
      */
-    fun deleteTripsByPnrs(pnrs: List<String>): Completable {
+    fun deleteTripsByPnrs(
+        pnrs: List<String>,
+        keepAircraft: Boolean = false,
+    ): Completable {
         // Only bounds and cache are limited to pnrs; the flight and aircraft calls take no PNR
         // argument.
         return tripDao.deleteBoundsForPnrs(pnrs)
             .andThen(flightDao.deleteAllFlightDBRels())
-            .andThen(aircraftDao.deleteUnused())
+            .andThen(unusedAircraftCleanup(enabled = !keepAircraft))
             .andThen(boundCache.removeBoundsByPnrs(pnrs))
             .subscribeOn(schedulers.dbScheduler)
             .doOnComplete { logTripDeletedPnrs(pnrs) }
@@ -65,14 +75,21 @@
     /**
      * Save or update trips in local storage.
      * Converts trip domain models to DB relations and performs selective upsert.
+     *
+     * With [removeUnusedAircraft] the aircraft rows that are unused once the trips are stored get deleted.
+     * If that deletion fails, the Completable fails although the trips may already be stored.
      */
-    fun upsertTrips(trips: List<Trip>): Completable {
+    fun upsertTrips(
+        trips: List<Trip>,
+        removeUnusedAircraft: Boolean = false,
+    ): Completable {
         // Single.just maps eagerly on the calling thread when this method is called, not on the
         // database scheduler. A mapping exception therefore throws here instead of failing the
         // Completable.
         return Single.just(tripDBMapper.toTripDBRels(trips))
             .doOnSuccess { Logger2.log("Trips to selectively insert or update: $it") }
             .flatMapCompletable(tripDao::replaceTripDBRels)
+            .andThen(unusedAircraftCleanup(enabled = removeUnusedAircraft))
             .subscribeOn(schedulers.dbScheduler)
             .doOnError(CrashErrorReporter::reportThrowable)
     }
@@ -80,15 +97,30 @@
     /**
      * Save or update trips in local storage.
      * Converts trip domain models to DB relations and stores them together with the PNRs that have errors.
+     *
+     * [removeUnusedAircraft] works as in [upsertTrips].
      */
-    fun upsertTripsWithErrors(trips: List<Trip>, pnrsWithErrors: List<String>): Completable {
+    fun upsertTripsWithErrors(
+        trips: List<Trip>,
+        pnrsWithErrors: List<String>,
+        removeUnusedAircraft: Boolean = false,
+    ): Completable {
         // The mapping runs eagerly on the caller's thread, as in upsertTrips. pnrsWithErrors is
         // passed through to the DAO unchanged.
         return Single.just(tripDBMapper.toTripDBRels(trips))
             .doOnSuccess { Logger2.log("Trips to insert or update: $trips") }
             .flatMapCompletable { tripDao.replaceTripDBRelsExceptPnrs(it, pnrsWithErrors) }
+            .andThen(unusedAircraftCleanup(enabled = removeUnusedAircraft))
             .subscribeOn(schedulers.dbScheduler)
             .doOnError(CrashErrorReporter::reportThrowable)
+    }
+
+    /**
+     * Step that deletes unused aircraft, or completes without doing anything when not [enabled].
+     * Must run after the trip and flight rows have been changed.
+     */
+    private fun unusedAircraftCleanup(enabled: Boolean): Completable {
+        return if (enabled) aircraftDao.deleteUnused() else Completable.complete()
     }
 
     private fun logTripsDeleted() {
